When a bean task's privileges expression cannot be parsed, `BeanTaskInfo.getTaskPrivileges()` returns null and discards the reason. Whoever maintains the task XML files gets no hint that an expression is wrong, in which file, or why.

Such a failure should be logged as a warning that names the task, its file, the expression and the parser's reason. Repeated lookups of the same broken task must not flood the log. Callers should also be able to read that text through `getTaskPrivilegesError()`, which gives null when there is no error. `getTaskPrivileges()` must keep returning what it returns today.

`getTaskPrivileges` parses the privileges text the first time it is needed and keeps the result in `mPrivilegesExpr`. If `WebPrivilegesExpression.parse` throws a `ConfigException`, the catch block assigns null to the field and does nothing else. The exception carries the only explanation of what is wrong with the text, and it is lost right there. The caller receives null and cannot ask for more.

That matters because the text is written by hand in a task's XML file. A typing mistake is an ordinary event, and the person who made it needs three facts to correct it: which file, which expression, and what the parser objects to. This object already holds the first two in `filePath` and `privileges`, and the exception supplies the third. So the catch block is the one spot where everything needed for a good message is at hand, and today it uses none of it.

The obvious alternative is to let the `ConfigException` out, or wrap it in an unchecked exception. I decide against that. `BeanTaskFactory` passes the result of `getTaskPrivileges` straight into `wct.setPrivileges`, so a checked exception would stop that code compiling, and an unchecked one would turn a task that can be created today into one that cannot. The need here is to explain the failure, not to change its outcome, so the null return stays.

Another option is to check the expression early, in `setTaskPrivileges`. That would move the parse to the moment the XML is read, for every task, including those nobody opens. It would also make the message depend on the order in which the setters are called, since the task ID or path might not be set yet. Keeping the parse lazy means that the object has normally been filled in by the time a message is built.

I therefore do two things with the failure: log it, and keep its text. Logging alone reaches whoever watches the server, but gives code nothing to show or assert on. Keeping the text alone would help nobody until some caller starts asking for it. I use `java.util.logging`, because it is in the standard library and adds no dependency. If the rest of the program has settled on another logger, which still has to be checked, only the logger field, one call and the two imports would need to follow.

The retry behaviour needs care. Since a failure leaves `mPrivilegesExpr` null, each later call parses again and fails again. A plain log call in the catch block would write one warning with a stack trace for every use of the broken task. I compare the new text with the one remembered from the last failure and log only if they differ. The retry itself remains, so a corrected expression set after a failure is still picked up by the next call, and a successful parse clears the remembered text.

Take a task with ID `userList`, path `/tasks/userList.xml` and expression `admin &&`, and suppose the parser rejects it with the message `unexpected end`. Under the present lines the first call returns null, the second call returns null, and nothing is recorded anywhere. Under the new lines both calls still return null, but the first one logs a warning reading `Bean task 'userList' in file '/tasks/userList.xml': cannot parse the privileges expression 'admin &&' (unexpected end)`. The second call builds the same text, finds it equal to the remembered one, and logs nothing.

If the expression is then set to something the parser accepts, the next call returns the parsed object, and the error text goes back to null. If it is set to a different broken expression instead, the text differs, so a second warning appears. That is right, because it is a different mistake.

`getTaskPrivilegesError` calls `getTaskPrivileges` before it answers. Without that, null could mean either that the expression is fine or that nobody has parsed it yet, and a caller could not tell the two apart. The cost is at most one parse, which a healthy task needs anyway before its first use.

The message has to cope with incomplete data. The task ID and path are plain setter-filled fields, so either may be null. A missing ID is worded as such, and a missing path is left out, so that the word null never ends up between quotes. The expression may be absent too. Whether the parser accepts null is its own affair: if it does, no error is recorded, and if it throws a `ConfigException`, the message says that there is no expression instead of quoting one. An exception without a message is represented by its class name. Only `ConfigException` is handled, as now, so any other exception still reaches the caller.

There is no locking around the lazy parse today, and I add none. Two threads that hit the same broken task for the first time together could each write the warning. One extra warning in the log is harmless, and the remembered text is the same either way, so synchronizing every lookup for this would be out of proportion.

A test should pin down that a rejected expression still gives null, and that the error text contains the ID, the path, the expression and the parser's own message. It should attach a handler to the class's logger and count one warning after several calls, then two after a different broken expression is set. Further cases are a valid expression giving a null error, a correction after a failure clearing the text, and asking for the error first, before anything has been parsed.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.utils.ReflectionHelper;
 import com.ralrerix.utils.config.ConfigException;
@@ -6,8 +9,12 @@
 
 /**
  * Describes one bean task read from its XML file, as used by BeanTaskFactory.
+ * A privileges expression that cannot be parsed is logged and its error text kept, so that the
+ * XML file at fault can be found and corrected.
  */
 public class BeanTaskInfo {
+    private static final Logger LOGGER = Logger.getLogger(BeanTaskInfo.class.getName());
+
     private String  taskID;
     private boolean isTask       = false;
     private String  filePath;
@@ -15,6 +22,9 @@
     private boolean isAdminTask;   
     private String  privileges;
     private WebPrivilegesExpression mPrivilegesExpr;
+    // Why the last parse of the privileges failed, or null if it did not fail. It is also compared
+    // with the next failure, so that the same one is not logged again.
+    private String  mPrivilegesError;
 
     public String getTaskID() {
         return taskID;
@@ -87,19 +97,65 @@
     }
 
     /**
-     * Parses the privileges expression on first use; stays null if it cannot be parsed.
+     * Parses the privileges expression on first use; stays null if it cannot be parsed. In that
+     * case the reason is logged and can be read with getTaskPrivilegesError.
      */
     public WebPrivilegesExpression getTaskPrivileges() {
         // A parse failure leaves the field null, so parsing is tried again on each later call.
+        // The failure is logged only if its text differs from that of the failure before.
         if(mPrivilegesExpr == null) {
             String privStr = getPrivileges();
             try {
                 mPrivilegesExpr = WebPrivilegesExpression.parse(privStr);
+                mPrivilegesError = null;
             } catch (ConfigException e) {
                 mPrivilegesExpr = null;
+                reportPrivilegesError(privStr, e);
             }
         }
         return mPrivilegesExpr;
+    }
+
+    /**
+     * Tells why the privileges expression cannot be parsed. Parses it first if that is still to be
+     * done, so the answer does not depend on an earlier call of getTaskPrivileges.
+     * @return the error text, or null if there is no error
+     */
+    public String getTaskPrivilegesError() {
+        getTaskPrivileges();
+        return mPrivilegesError;
+    }
+
+    /**
+     * Keeps the error text and logs it, unless the failure before had the same text.
+     */
+    private void reportPrivilegesError(String privStr, ConfigException e) {
+        String error = describePrivilegesError(privStr, e);
+        if(!error.equals(mPrivilegesError)) {
+            mPrivilegesError = error;
+            LOGGER.log(Level.WARNING, error, e);
+        }
+    }
+
+    /**
+     * Builds the error text from the task ID, the file, the expression and the parser's reason.
+     */
+    private String describePrivilegesError(String privStr, ConfigException e) {
+        StringBuilder error = new StringBuilder("Bean task ");
+        error.append(taskID == null ? "without an ID" : "'" + taskID + "'");
+        if(filePath != null) {
+            error.append(" in file '").append(filePath).append("'");
+        }
+        if(privStr == null) {
+            error.append(": there is no privileges expression");
+        } else {
+            error.append(": cannot parse the privileges expression '").append(privStr).append("'");
+        }
+        String reason = e.getMessage();
+        if(reason == null) {
+            reason = e.getClass().getName();
+        }
+        return error.append(" (").append(reason).append(")").toString();
     }
 
      private String getPrivileges() {
@@ -107,6 +163,8 @@
     }
 
     /**
+     * Only stores the text. An expression that cannot be parsed is reported when it is first used,
+     * not here.
      * @param privileges the privileges expression to set
      */
     public void setTaskPrivileges(String privileges) {
